A delivery row for an order item offers nothing beyond plain field access, so its basic rules live in the screens that use it. Callers work out the outstanding quantity twice to start a row, write their own null and zero test to see whether the stock balance is used up, and test the id by hand to see whether the row is saved. These copies can drift apart. The row itself should support a consistent start and answer both questions with the same results callers get today. Existing accessors, no-argument creation and the stored columns must keep working unchanged.

The entity today is a bag of fields. Its own header says that accessors only read or replace fields, and the comment on quantidadeEntregue says the class neither derives saldoEstoqueItem from it nor compares the two. That is harmless for storage, but it means every rule about what those values mean has to be written somewhere else, and written again wherever it is needed.

Three such rules exist around this class. The delivery frame starts a row by setting the item, then sets quantidadeEntregue and saldoEstoqueItem from the same subtraction spelled out twice, and later tests the balance for non-null and at or below 0.0. The table model tests the id for non-null and above zero before it treats a row as saved. All three depend only on values this entity holds or is handed, so this is where they belong.

For starting a row, I want a constructor that takes the ItemPedidoComercio and the quantity still pending, and stores that one quantity in both fields. With 600.0 pending, the present code needs an empty instance and separate calls to setQuantidadeEntregue and setSaldoEstoqueItem, and nothing stops the second value from differing by mistake. With the constructor, 600.0 is given once and both fields hold 600.0. The subtraction itself stays with the caller, because the total belongs to the order item and the sum of earlier deliveries comes from other rows.

Declaring any constructor makes the implicit no-argument one disappear, and that would break both JPA, which needs it to build rows from the database, and every caller that creates an empty row and fills it through setters. So the no-argument constructor has to be written out. It does nothing, and every field still starts as null, exactly as now. It deserves a comment, since an empty constructor otherwise looks like something safe to delete.

For the balance I add semSaldoEstoque, which is true only when saldoEstoqueItem is non-null and at or below 0.0. A balance of 0.0 or -2.0 gives true, 0.5 gives false, and null gives false. The null case is the one most easily lost when the test is retyped: leaving it out gives a NullPointerException on unboxing, and treating null as zero would report a row as exhausted when its balance has merely not been filled in. I keep the condition exactly as the frame has it and say in the comment what null means.

I considered a tolerance in that comparison, because differences of doubles can leave a tiny positive residue that reads as stock remaining. That would change results, though, and this work is only meant to give the rule one home. If a tolerance is ever wanted, there will be a single line to change, which is a good argument for having the method at all.

For the saved state I add foiGravado, true when identificador is non-null and greater than zero. A new row has null and answers false, an id of 14 answers true, and 0 answers false. A plain null check would be shorter, since the identity column assigns the value on insert, but it would disagree with the table model for an id of zero. Keeping the stricter test means a caller can switch over without any row being treated differently.

The names are deliberate. I avoid isGravado and isSemSaldoEstoque because a boolean method with that prefix looks like a bean property, and any code that walks an entity's properties by reflection would suddenly find two extra ones without a field or a setter. On the persistence side there is no risk either way: the id annotations sit on the field, so the provider maps fields and ignores methods. No column is added or renamed, and rows already stored load as before.

I also thought about making setQuantidadeEntregue adjust the balance, or having one setter for both. I reject it because the table model sets the two values independently after the row exists: the user edits the delivered quantity, and the balance is set from a calculation of its own. Coupling them in a setter would overwrite one with the other. The equality of the two holds only at the start, so the constructor is the right place for it, and the setters remain plain replacements.

Some comments become false or incomplete with this. The header can no longer say that the class only offers accessors, and the note on the two quantities must now say that they begin equal when the new constructor is used, while the setters neither link nor compare them. The note on identificador should point to foiGravado so that the next reader does not write the test by hand again. The callers can move to the new members separately; they compile and behave the same until they do, because nothing they use changes its signature.

Tests should pin the boundaries rather than the happy path alone. For the constructor: the given item is returned, both quantities equal the one passed in, the id is null, and a later setQuantidadeEntregue leaves saldoEstoqueItem alone. For semSaldoEstoque: null, 0.0, a negative and a small positive value. For foiGravado: null, 0 and a positive id. One more check that the no-argument constructor still leaves both quantities null guards the path that JPA and the existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for table item_controle_entrega_pedido_comercio that records, under a
  * ControleEntregaPedidoComercio, a quantity delivered and a stock balance for one
- * ItemPedidoComercio. Accessors only read or replace fields, and equals and hashCode use just the
- * generated id.
+ * ItemPedidoComercio. Accessors only read or replace fields. The rules that depend on nothing but
+ * the row itself are kept here too: how a row starts for a pending quantity, whether it is already
+ * saved and whether its stock balance is used up. equals and hashCode use just the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,7 +24,8 @@
 public class ItemControleEntregaPedidoComercio implements Serializable {
 
     /**
-     * Assigned by the database identity column on insert; a new instance carries null.
+     * Assigned by the database identity column on insert; a new instance carries null. Use
+     * foiGravado to ask whether the row is already saved.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -46,12 +48,34 @@
     private ItemPedidoComercio itemPedidoComercio;
 
     /**
-     * Stored as given and null until set; this class neither derives saldoEstoqueItem from
-     * quantidadeEntregue nor compares them.
+     * Null until set. Starts equal to saldoEstoqueItem when the row is created for a pending
+     * quantity; after that the setters store each value as given and neither link nor compare
+     * the two.
      */
     private Double quantidadeEntregue;
 
     private Double saldoEstoqueItem;
+
+    /**
+     * Required by JPA and used by callers that fill the row through the setters; every field
+     * starts null.
+     */
+    public ItemControleEntregaPedidoComercio() {
+    }
+
+    /**
+     * Starts an unsaved row that proposes to deliver everything still pending for the item, so
+     * the delivered quantity and the balance begin with the same value. The parent
+     * ControleEntregaPedidoComercio still has to be set before saving.
+     *
+     * @param itemPedidoComercio order item being delivered
+     * @param quantidadePendente quantity of the item not yet delivered by earlier rows
+     */
+    public ItemControleEntregaPedidoComercio(ItemPedidoComercio itemPedidoComercio, Double quantidadePendente) {
+        this.itemPedidoComercio = itemPedidoComercio;
+        this.quantidadeEntregue = quantidadePendente;
+        this.saldoEstoqueItem = quantidadePendente;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -59,6 +83,16 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Tells whether the row already exists in the database. An id of zero counts as unsaved, the
+     * same as null. Not named as a bean property because no field stands behind it.
+     *
+     * @return true when the id is set and greater than zero
+     */
+    public boolean foiGravado() {
+        return identificador != null && identificador > 0;
     }
 
     public void setControleEntregaPedidoComercio(ControleEntregaPedidoComercio controleEntregaPedidoComercio) {
@@ -89,6 +123,16 @@
         this.saldoEstoqueItem = saldoEstoqueItem;
     }
 
+    /**
+     * Tells whether the stock balance of the item is used up. A null balance means it has not been
+     * filled in yet and does not count as used up.
+     *
+     * @return true when the balance is set and is zero or negative
+     */
+    public boolean semSaldoEstoque() {
+        return saldoEstoqueItem != null && saldoEstoqueItem <= 0.0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
